The search history the H5 search page shows is wrong in three ways. A keyword searched twice appears twice, because every save appends a new entry and the read-out lists them all. An entry without a keyword leaves a null hole in the returned list. The list also holds up to eleven keywords rather than ten.

The page should get each keyword once, newest first, with no nulls and at most ten entries. Searching an old keyword again should move it to the front. Keep the stored format and the empty-history result as they are.

The search page keeps its history through three bridge calls. `saveHistSearchKey` reads the preference `HIST_SEARCH_KEY` as a JSON array of `{key, time}` objects. It appends a new object with the current time and writes the array back. `getHistSearchKey` parses that array and sorts the objects newest first with the comparator on `time`, then copies the keywords into the array it returns. `clearHistSearchKey` drops the preference.

The first problem is in saving. The comment says outright that a repeated keyword is appended as a new entry rather than merged. If the user searches for 牛奶, then 鸡蛋, then 牛奶 again, the stored array holds three entries, roughly `{"key":"牛奶","time":"1000"}`, `{"key":"鸡蛋","time":"2000"}` and `{"key":"牛奶","time":"3000"}`. The times here are illustrative. The read-out sorts them to 3000, 2000, 1000 and returns `["牛奶","鸡蛋","牛奶"]`. The page then lists the same keyword twice, which no search history should do.

The second problem is in the copy loop. It calls `readySendArray.put(i, keywordValue)` with the loop index, not an append. If an entry has no `key`, `getString` throws, the catch logs, and nothing is put at that index. Once a later keyword is put at a higher index, org.json pads the gap with null. Entries sorted as a, then a keyless one, then b give `["a",null,"b"]`. The page receives a null it cannot show.

The third problem is the limit. The check `if (i >= 10) break;` runs after the put, so indices 0 to 10 are filled. That is eleven keywords, and the comment above the loop says so. It is also skipped for any round that throws. The intent is plainly a list of ten.

I could fix duplicates in only one of the two places, but each alone falls short. Deduplicating only at read time leaves the stored array growing with repeats forever, and stale copies of a keyword sit there. Deduplicating only at save time leaves arrays already written with duplicates, from before this change, still showing them. So I do both. On save, older entries whose `key` equals the new keyword are left out before the new entry is appended. The keyword then keeps a single entry carrying the latest time, which is what moves it to the front. On read, a `HashSet` of keywords already emitted keeps any leftover repeat out of the result. The sort is newest first, so the copy that survives is the most recent one. This needs `java.util.HashSet` and `java.util.Set` imported.

For the loop itself, I switch from indexed `put(i, …)` to a plain `put(keywordValue)`. A skipped entry then leaves no hole. The limit moves into the loop condition and is tested against `readySendArray.length()`, not `i`, so skipped or duplicate entries do not use up slots. I put the ten in a private constant, `MAX_HIST_SEARCH_KEYS`, next to `INJECTED_OBJECT`. That way the number stands in one place and the comments can refer to it.

On the save side I keep the stored format exactly as it is: a string array of objects with `key` and a millisecond `time` string. The read path and any saved data still depend on that format. I walk the parsed array with `optJSONObject` and `opt`, not `getJSONObject`. Today a stored element that is not an object does not stop a save, and I do not want this change to start throwing on such data and dropping the new keyword. Non-object values are copied through untouched. The match requires `has("key")` and uses `TextUtils.equals` against `optString("key")`. So a null `newKey` never matches an existing entry. In that case `put("key", null)` just leaves the new object keyless, as it does today. A malformed preference string still throws from the `JSONArray` constructor, is caught, and nothing is saved, as the existing comment says.

Other behaviour stays as it is. An empty preference still returns "" and a parse failure still returns "[]". That includes an element that is not an object, because the read path still uses `getJSONObject` when building its list. The comparator is unchanged. It compares the millisecond strings lexically, which orders correctly while they have the same number of digits. Equal times keep their stored order because `Collections.sort` is stable. That matters for the existing test, which saves distinct keywords and expects `["鸡蛋","牛奶","大米"]`. Distinct keywords are never merged or filtered, so that result is unchanged. After `clearHistSearchKey` the read still returns "".

Going back to the earlier examples under the new lines. Saving 牛奶, 鸡蛋, 牛奶 leaves two stored entries, 鸡蛋 at 2000 and 牛奶 at the newest time. The read gives `["牛奶","鸡蛋"]`. An older array that still holds both 牛奶 entries reads the same way, because the set drops the second. The keyless case, a, keyless, b, now gives `["a","b"]`. Fifteen distinct saved keywords give the ten newest, not eleven.

Some comments become false and have to change. The one in `saveHistSearchKey` says repeats are appended, not merged. The one above the loop describes eleven results and null padding. I rewrite both to describe the new rules. I also add an English line to each Javadoc so the bridge contract, one entry per keyword, newest first, at most ten, is stated where a page author would look.

Callers will notice two things, and the task names both. The returned list never repeats a keyword or holds null, and it has at most ten entries. Storage also changes in one visible way: repeated saves no longer grow the array with copies of the same keyword.

A test should pin down several cases. Saving the same keyword twice with another in between should return it once, at the front. A stored array containing a keyless object should produce no null in the result. More than ten distinct keywords should return exactly the ten newest. A stored array that already contains duplicates should read back without them. The existing three-keyword case and the empty-after-clear case should still pass unchanged.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -62,6 +64,11 @@
 public class BaseWebViewFragment extends BaseFragment {
 
     public static final String INJECTED_OBJECT = "nativeX";
+
+    /**
+     * Most keywords getHistSearchKey hands to the page, newest first and without repeats.
+     */
+    private static final int MAX_HIST_SEARCH_KEYS = 10;
 
     protected String TAG = BaseWebViewFragment.class.getSimpleName();
 
@@ -281,6 +288,7 @@
 
     /**
      * 保存历史关键字
+     * A keyword that is already stored keeps a single entry, which now carries the latest time.
      */
     @JavascriptInterface
     public void saveHistSearchKey(String newKey) {
@@ -292,22 +300,30 @@
 
         try {
 
-            JSONArray jsonArray;
+            JSONArray jsonArray = new JSONArray();
 
             // An empty preference starts a new array. A malformed stored value throws, is caught
-            // below, and nothing is saved.
-            if (TextUtils.isEmpty(sourceKeys)) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(sourceKeys);
+            // below, and nothing is saved. Older entries for the same keyword are left out, so a
+            // repeated search moves the keyword to the front instead of listing it twice. Values
+            // that are not objects are kept as they are.
+            if (!TextUtils.isEmpty(sourceKeys)) {
+                JSONArray sourceArray = new JSONArray(sourceKeys);
+                for (int i = 0; i < sourceArray.length(); i++) {
+                    JSONObject oldObject = sourceArray.optJSONObject(i);
+                    if (oldObject != null && oldObject.has("key")
+                            && TextUtils.equals(newKey, oldObject.optString("key"))) {
+                        continue;
+                    }
+                    jsonArray.put(sourceArray.opt(i));
+                }
             }
 
             JSONObject object = new JSONObject();
             object.put("key", newKey);
             object.put("time", String.valueOf(System.currentTimeMillis()));
 
-            // A repeated keyword is appended as a new entry rather than merged, and the stored
-            // array keeps every entry. Trimming happens only in getHistSearchKey.
+            // The new entry is appended with the current time. Entries for other keywords are all
+            // kept; the number handed to the page is limited only in getHistSearchKey.
             jsonArray.put(object);
             PreferenceUtil.clearKey(ByecoApp.getAppInstance(), "HIST_SEARCH_KEY");
             PreferenceUtil.putString(ByecoApp.getAppInstance(), "HIST_SEARCH_KEY", jsonArray.toString());
@@ -322,6 +338,7 @@
 
     /**
      * 获取历史关键字,默认按照时间由近到远排序
+     * Each keyword appears once, and at most MAX_HIST_SEARCH_KEYS keywords are returned.
      */
     @JavascriptInterface
     public String getHistSearchKey() {
@@ -366,19 +383,18 @@
                 }
             });
 
-            // Up to 11 keys are returned (indices 0 to 10), because the limit is checked after
-            // each put. An entry with no key throws before its put; org.json then pads its index
-            // with null once a later key is put, and the limit check is skipped for that round.
+            // Keys are appended, so an entry with no key is skipped without leaving a null in the
+            // result. A keyword already sent is skipped too; because of the sort, the copy that is
+            // kept is the newest one. Only keys actually sent count toward MAX_HIST_SEARCH_KEYS.
             JSONArray readySendArray = new JSONArray();
+            Set<String> sentKeys = new HashSet<>();
             String keywordValue;
-            for (int i = 0; i < arrayList.size(); i++) {
+            for (int i = 0; i < arrayList.size() && readySendArray.length() < MAX_HIST_SEARCH_KEYS; i++) {
                 try {
 
                     keywordValue = arrayList.get(i).getString("key");
-                    readySendArray.put(i, keywordValue);
-
-                    if (i >= 10) {
-                        break;
+                    if (sentKeys.add(keywordValue)) {
+                        readySendArray.put(keywordValue);
                     }
 
                 } catch (Exception e) {
